round2 and round3 each carry their own copy of the same rounding formula: take the magnitude, scale it, add one half, truncate through an int cast, scale back and restore the sign. Only the scale differs. Any fix to rounding, sign handling or overflow behaviour has to be made twice and can easily drift. The wanted state is one shared rounding path, with both methods giving exactly the strings they give today.

Today round2 and round3 both run their $change check and then compute the result inline. Each takes the sign of d, with zero counting as positive. Each builds 0.5 plus Math.abs(d) times a factor, casts that to int, converts back to double, divides by the same factor and multiplies by the sign. The only difference is the literal: 100 in round2 and 1000 in round3. The comments repeat the same way. round3's comment explains itself as "Same as round2", and the note about truncation toward zero and NaN sits only on round2, even though it applies equally to round3. The shared behaviour is duplicated, and part of its explanation is attached to only one copy.

I want a single private static helper that takes d and an int factor and does the sign, scale, truncate and unscale steps once. round2 and round3 keep their public signatures and their $change dispatch blocks unchanged, because the dispatch strings "round2.(D)Ljava/lang/String;" and "round3.(D)Ljava/lang/String;" are what an installed replacement is matched on. A test also asserts the exact string handed to $change. After the hook falls through, each method just calls the helper with 100 or 1000. I do not give the helper a hook of its own. When $change is set, the public methods return before reaching it, and a new dispatch signature would be something no replacement knows about. A decimal-places parameter with Math.pow was another option, but an int factor reproduces the current arithmetic exactly. Dividing a double by an int factor promotes the factor to double, just as dividing by the literal does now. So no result can shift by a floating-point hair.

The detailed comment about working on the magnitude, zero giving "0.0", and the int cast truncating toward zero, saturating at Integer.MAX_VALUE and turning NaN into 0 moves to the helper, where it is true for both scales. The saturation point depends on the factor, so the helper states it in terms of Math.abs(d) * factor. Each public method keeps a short worked example and the approximate magnitude at which its own scale saturates: about 21 million for round2, as the current comment says, and about 2.1 million for round3.

Two examples show the results are unchanged. round2(-0.125): the sign is -1, 12.5 plus 0.5 truncates to 13, and 13.0 / 100 * -1 gives "-0.13", both now and through the helper with factor 100. round3(0.0625): the sign is 1, 62.5 plus 0.5 truncates to 63, and 63.0 / 1000 gives "0.063" in both versions. Callers that format z to two places and the p-value to three therefore see identical text. The existing expectations also still hold: "2.35" for 2.345, "-2.35" for -2.345 and "1.235" for 1.2345.

The tests should keep pinning negative inputs and the $change pass-through. It would also help to add a zero case expecting "0.0" from both methods, and a NaN case expecting "0.0". The sign of NaN is taken as positive because d < 0 is false. These cases show that both scales really share the same sign and truncation rules.

@@ -104,13 +104,9 @@
             return ((String)change._access$dispatch("round2.(D)Ljava/lang/String;", new Object[]{d}));
         }
     }
-    // Rounding works on the magnitude and the sign is put back afterwards, so -0.125 gives "-0.13"
-    // just as 0.125 gives "0.13" (12.5 plus 0.5 truncates to 13, then 13/100). Zero counts as
-    // positive, giving "0.0".
-    int sign=d < 0 ? -1 : 1;
-    // The int cast truncates toward zero, saturates at Integer.MAX_VALUE for magnitudes above
-    // about 21 million, and turns NaN into 0.
-    return "" + (((double)((int)(0.5 + Math.abs(d) * 100))) / 100 * sign);
+    // 0.125 becomes 12.5, plus 0.5 truncates to 13, then 13/100 gives "0.13"; -0.125 gives "-0.13".
+    // The int cast saturates for magnitudes above about 21 million.
+    return roundTo(d, 100);
   }
 
   public static String round3(double d) {
@@ -120,10 +116,22 @@
             return ((String)change._access$dispatch("round3.(D)Ljava/lang/String;", new Object[]{d}));
         }
     }
-    // Same as round2 with a factor of 1000: 0.0625 becomes 62.5, plus 0.5 truncates to 63, giving
-    // "0.063". The int cast saturates above about 2.1 million.
+    // 0.0625 becomes 62.5, plus 0.5 truncates to 63, giving "0.063". The int cast saturates for
+    // magnitudes above about 2.1 million.
+    return roundTo(d, 1000);
+  }
+
+  /**
+   * Rounds d to the nearest multiple of 1/factor, halves away from zero, and returns the text form
+   * of the result. Shared by round2 and round3, which keep their own $change hooks.
+   */
+  private static String roundTo(double d, int factor) {
+    // Rounding works on the magnitude and the sign is put back afterwards, so a negative input
+    // rounds the same way as its positive counterpart. Zero counts as positive, giving "0.0".
     int sign=d < 0 ? -1 : 1;
-    return "" + (((double)((int)(0.5 + Math.abs(d) * 1000))) / 1000 * sign);
+    // The int cast truncates toward zero, saturates at Integer.MAX_VALUE once Math.abs(d) * factor
+    // passes it, and turns NaN into 0.
+    return "" + (((double)((int)(0.5 + Math.abs(d) * factor))) / factor * sign);
   }
 
   public Etc() {
